PostInput serialization fails on ordinary values in the fields that accept any JSON content. body, teams and categoryIds are documented as taking any JSON value, or the JSON form of each runtime value. Yet a Float, Short, Byte or Char, a CharSequence other than String, a Set or an object array makes the whole write throw, even when nested inside a body map. These values should be written as the matching JSON number, string or array at any depth. Values that serialize today must produce the same JSON, and types without an obvious JSON form should still be rejected.

The body branch hands its value to NullableAnyAdapter, and the teams and categoryIds branches hand each element to AnyAdapter. The comments promise a lot: body "takes any JSON value", and every element of the two lists "takes the JSON form of its runtime value". The Apollo adapter behind both promises is narrower than that. It picks a writer call from the runtime class and knows null, Map, List, String, Boolean, Int, Long, Double and the library's own JsonNumber. Any other class ends in an IllegalStateException.

That gap matters because these properties are typed loosely, so the compiler cannot warn a caller. A Float, a Short or a LinkedHashSet compiles as well as a Double, an Int or an ArrayList. On Android, a text field returns an Editable, which is a CharSequence but not a String, so a body map built straight from user input is an easy way to hit this. The failure arrives only at serialization time, after writer.name has already run for the field, and it costs the whole input.

Take teams = Present(listOf(7.toShort(), "t2")). Today the key teams is written, the list adapter opens the array, and AnyAdapter throws on the Short before the second element is reached. With the new lines the Short becomes the Int 7, the string stays as it is, and the field comes out as [7,"t2"].

For a nested case, take body = Present(mapOf("ratio" to 0.1f, "tags" to setOf("a", "b"))). NullableAnyAdapter enters the map and throws at the Float; if the Float were fine, it would throw at the Set. With the change, the map that reaches AnyAdapter holds the Double 0.1 and a List of the two strings, so the output is {"ratio":0.1,"tags":["a","b"]}.

I fix this with one private adapter, JsonValueAdapter, which converts a value to a type AnyAdapter understands and then delegates to AnyAdapter. The actual writing stays with the library, so I do not reimplement how numbers, strings or objects are emitted. It implements Adapter<Any>, which lets it take the place of AnyAdapter in the list().nullable().present() chains. For body, nullable().present() gives the same handling of Present(null) as before, namely an explicit null.

An alternative is to convert inline in each branch before calling the existing adapters. That would repeat the conversion three times, and each branch would have to rebuild a Present around the converted value. Asking callers to pass only supported types is weaker still, because the property types cannot express that rule. The conversion is recursive because body can hold maps and lists to any depth, and fixing only the outermost value would miss the most likely failures.

The Float case needs some care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is the exact binary value but not what the caller wrote. Parsing the Float's string form gives 0.1 instead. A NaN or infinite Float becomes the same non-finite Double, so it meets whatever check the writer applies to Doubles. I do not turn it into null, since that would silently change the data.

I match Collection rather than Iterable on purpose. Some Iterable types are not really arrays of values; a java.nio Path, for instance, iterates over Path elements, and recursing into it would never end. Object arrays are matched through Array<*>. Primitive arrays such as IntArray are a separate family of classes, and I leave them out, so they keep failing as they do now. Null elements inside maps, collections and arrays remain null, because the recursive call is made only for non-null values.

Everything else falls through unchanged to AnyAdapter. Int, Long, Double and Boolean reach it as the same values, and a String's toString() is the string itself. Maps keep their keys and iteration order, because mapValues replaces only the values, and lists keep their element order. An enum, a UUID, a BigDecimal or an arbitrary class still produces AnyAdapter's exception. I do not want to guess whether an enum should go out as its name or how a server wants decimals encoded, so rejecting them remains the right outcome.

The only caller I know of, ContentInputAdapter, goes through PostInputAdapter.obj() and passes its own value.body, so nothing it relies on changes shape. JsonValueAdapter is private to this source file, and its fromJson throws with the same text as other input-only code here. The NullableAnyAdapter import is no longer needed, while AnyAdapter still is. The header and the comments beside body and teams name the old adapters, so they have to describe the new path.

A test should write a PostInput to a buffer and compare the JSON text. It should cover a Short in teams, a Byte in categoryIds, and a body map holding 0.1f, a StringBuilder, a Set, an object array and a null nested inside a list. It should also pin that a body of already supported types gives the same text as AnyAdapter alone, that Present(null) gives null for all three fields, and that an enum value still throws.

@@ -1,9 +1,10 @@
 /*
  * Serializes a PostInput whose nine fields are all Optional: each key is written only when its
  * value is Present. An Absent field is left out, and Present(null) writes an explicit null.
- * Strings go through NullableStringAdapter, body through NullableAnyAdapter and subtype through
+ * Strings go through NullableStringAdapter, body through JsonValueAdapter and subtype through
  * AttendanceStatusAdapter. media is written as a list of objects, and teams and categoryIds as
- * lists of any-typed values. fromJson throws because the type is only written.
+ * lists whose elements go through JsonValueAdapter. fromJson throws because the type is only
+ * written.
  */
 package app.input.adapter
 
@@ -11,7 +12,6 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.api.json.JsonReader
@@ -41,11 +41,11 @@
                 .toJson(writer, customScalarAdapters, value.title)
         }
 
-        // body takes any JSON value through NullableAnyAdapter, unlike title, which must be a
-        // string.
+        // body takes any JSON value through JsonValueAdapter, unlike title, which must be a
+        // string. Values nested in maps and lists are converted as well.
         if (value.body is Present) {
             writer.name("body")
-            NullableAnyAdapter.present()
+            JsonValueAdapter.nullable().present()
                 .toJson(writer, customScalarAdapters, value.body)
         }
 
@@ -84,16 +84,52 @@
 
         if (value.teams is Present) {
             writer.name("teams")
-            // teams and categoryIds write each element through AnyAdapter, so every element takes
-            // the JSON form of its runtime value.
-            AnyAdapter.list().nullable().present()
+            // teams and categoryIds write each element through JsonValueAdapter, so every element
+            // takes the JSON form of its runtime value. An element without one makes the write
+            // throw.
+            JsonValueAdapter.list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.teams)
         }
 
         if (value.categoryIds is Present) {
             writer.name("categoryIds")
-            AnyAdapter.list().nullable().present()
+            JsonValueAdapter.list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.categoryIds)
         }
     }
 }
+
+/*
+ * Writes any-typed values. AnyAdapter accepts only a few runtime types, so other numbers, text,
+ * collections and object arrays are first converted to the matching type it knows. Types without
+ * an obvious JSON form are passed on unchanged, and AnyAdapter rejects them.
+ */
+private object JsonValueAdapter : Adapter<Any> {
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Any {
+        error("Input type used in output position")
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Any,
+    ) {
+        AnyAdapter.toJson(writer, customScalarAdapters, toJsonValue(value))
+    }
+
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is CharSequence, is Char -> value.toString()
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // Parsing the string form keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { toJsonValue(it) } }
+        // Not Iterable: a Path, for example, iterates over Paths without end.
+        is Collection<*> -> value.map { element -> element?.let { toJsonValue(it) } }
+        is Array<*> -> value.map { element -> element?.let { toJsonValue(it) } }
+        else -> value
+    }
+}
